The version 4 test claims that from protocol version 4 the model code is no longer consulted, but it only ever connects with the unknown code 9999. A known code that wrongly took its family's driver at version 4 or 5 would go unnoticed. When a part is not the expected class, the test stops on the first cast failure instead of listing every bad case the way the other two tests do. Cover codes from several families, including a fallback code, at versions 4 and 5, and report every wrong case in one failure.

The last test in this class loops over versions 4 and 5 and calls connectWifi(9999, version) each time. It asserts that the driver is ProtocolV4PrinterConfig, that the print task is ProtocolV4PrinterTask or PrintTaskDefault, and that the task, info getter and info setter each hold the same ConfigBean object as printer.configBean. Its javadoc states the rule: from version 4 the model code is not asked. The only code it ever connects with is 9999, and neither table maps that code.

That leaves the claim half checked. A connect that looks up the model code first and only falls through to the version 4 path when the lookup finds nothing would pass this test unchanged. 9999 gets no config from createConnection; the FALLBACK row "9999 0 0 9999 null 4" shows this. So an unknown code is the one input that cannot tell "the code is not asked" apart from "the code is asked and misses". To check the rule, codes that do map to a driver have to be tried: 256 maps to D101PrinterConfig, 1792 to B16PrinterConfig, 2304 to B3SPrinterConfig, 4864 to PrinterFactory2, and 773 falls back to another model.

There is a second weakness in how the test reports. The other two tests rebuild each row as a string, collect every mismatch and compare the list with an empty list, so one failure names every wrong row. The version 4 test uses plain assertions and hard casts instead. If the print task at version 5 is not a ProtocolV4PrinterTask, the cast throws ClassCastException and nothing after it runs. If I simply add more codes to that shape, the first bad code hides all the others.

I will give this test the same table-driven form as its neighbours. A new string table holds rows of model code and version, then the expected config, the expected print task, and a word saying whether the parts share the printer's ConfigBean. The test splits each row and connects through the fixture with connectWifi(code, version). It rebuilds the row from what it finds and collects mismatches. The refusal check for 9999 at version 3 stays at the end exactly as it is: -1 from connectWifi and a null printer.printerDriver.

The connect and the rebuild move into a small helper so the loop stays as short as in the other tests. The helper connects, and if the result is not 0 it returns the code and version followed by "refused" and the result. That way a refused connect shows up as a row rather than an assertion error. On success it reads printer.printerDriver. A null driver is written as "null", the way the fallback test writes a missing config, because name throws NullPointerException on null. Otherwise it writes the config's simple name, the print task's simple name, and "shared" or "apart". closeAll runs in a finally block, so the next row starts from a closed link, as the old loop did with its closeAll at the end of each pass.

The "shared" word replaces the three assertSame calls and the assertNotNull. It is true only when printer.configBean is not null and each part is of the class the old casts assumed. It also needs each part's config field to be that same object, compared with ==, which is identity just like assertSame. The instanceof checks are what the casts lacked. A wrong part class now makes the row read "apart" instead of throwing. The check stays as strict as before: an equal but distinct ConfigBean still fails, and so does a null ConfigBean. The config class is compared by simple name, the same way the other tables compare, where the old line compared the Class object directly. All of these classes sit in the same package, so this loosens nothing in practice.

For the codes I take one per family whose driver differs: 256, 1792, 2304 and 4864, plus 773 and 9999. 4864 is from the family whose fallback driver depends on the static connectMode, and 773 is a code that fallback rewrites below version 4. Each gets a version 4 row and a version 5 row. At version 4 the expected task is ProtocolV4PrinterTask, and at version 5 it is PrintTaskDefault, as the old assertion already required. Twelve rows in all, each expecting ProtocolV4PrinterConfig and "shared".

Take the row "256 5 ProtocolV4PrinterConfig PrintTaskDefault shared". Today it is never run. With the new table it is. If the connect honours the rule, the helper rebuilds exactly that string and nothing is collected. If the connect instead asked the code, the rebuilt row would read "256 5 D101PrinterConfig" followed by D101PrinterConfig's print task name and "apart". It would go into the failure list next to any other bad row. For "9999 4", the only case the old test covered, the outcome is the same as before: ProtocolV4PrinterTask and shared parts.

One edge is the static state the fixture leaves behind. connectWifi very probably writes JCPrinter.printerModel. The first two tests set printerModel themselves before every call, so a leftover value from this loop cannot leak into them. I do not add a printerModel column to the new table. The rule only says the code is not asked, not whether the connect writes it back or leaves it, and I do not want to pin behaviour the javadoc does not state.

The PARTS and FALLBACK tables stay untouched, so everything they check stays. The class header comment describes the last test as connecting through the fixture and checking the ConfigBean. I widen that sentence to say it does so for codes of several families at versions 4 and 5 and lists wrong rows like the other tests. The javadoc of name says callers check for a null config themselves, as the fallback test does. The new helper does the same, so I name it there too.

What the finished test pins down: at versions 4 and 5 the driver and print task depend only on the version, never on the model code, including a code that would fall back and one from the family that reads connectMode. Every part holds the printer's own ConfigBean object, not a copy. An unknown code below version 4 is still refused and leaves no driver. A failure lists every wrong row at once instead of stopping at the first cast.

@@ -5,8 +5,9 @@
  * in the same order and compared as a string; mismatching rows are collected, so one failure lists
  * every wrong row. createConnection reads and writes JCPrinter's static printerModel, connectMode
  * and powerLevel, so the tests set these before each call and reset the ones they change. The last
- * test connects through the fixture and checks that the printer's ConfigBean object is the one
- * held by the config's parts.
+ * test connects through the fixture with codes of several families at versions 4 and 5, checks that
+ * each gets the same config whatever the code, and that the printer's ConfigBean object is the one
+ * held by the config's parts; it collects wrong rows the same way.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -168,39 +169,86 @@
         assertEquals(Collections.emptyList(), wrong);
     }
 
+    /**
+     * printerModel, version -> config, print task, whether the parts hold the printer's ConfigBean. One code per
+     * family with its own driver, a code that falls back below version 4 (773) and an unknown code (9999); from
+     * version 4 all of them must end on the same config, and "shared" means the print task, info getter and info
+     * setter each hold the very ConfigBean object the printer holds.
+     */
+    static final String[] VERSION4 = {
+            "256 4 ProtocolV4PrinterConfig ProtocolV4PrinterTask shared",
+            "256 5 ProtocolV4PrinterConfig PrintTaskDefault shared",
+            "1792 4 ProtocolV4PrinterConfig ProtocolV4PrinterTask shared",
+            "1792 5 ProtocolV4PrinterConfig PrintTaskDefault shared",
+            "2304 4 ProtocolV4PrinterConfig ProtocolV4PrinterTask shared",
+            "2304 5 ProtocolV4PrinterConfig PrintTaskDefault shared",
+            "4864 4 ProtocolV4PrinterConfig ProtocolV4PrinterTask shared",
+            "4864 5 ProtocolV4PrinterConfig PrintTaskDefault shared",
+            "773 4 ProtocolV4PrinterConfig ProtocolV4PrinterTask shared",
+            "773 5 ProtocolV4PrinterConfig PrintTaskDefault shared",
+            "9999 4 ProtocolV4PrinterConfig ProtocolV4PrinterTask shared",
+            "9999 5 ProtocolV4PrinterConfig PrintTaskDefault shared",
+    };
+
     /** From version 4 the model code is not asked: the connect builds ProtocolV4PrinterConfig and pushes the printer's config to its parts. */
     @Test
     public void version4AndUpGetLegacyConnectionWithThePrintersConfig() throws Exception {
-        // Versions 4 and 5 both take the ProtocolV4PrinterConfig path; only the print task class
-        // differs between them.
-        for (int version = 4; version <= 5; version++) {
-            // connectWifi comes from StandInFixture and returns 0 on a successful connect; 9999 is
-            // a code that neither table maps.
-            assertEquals(0, connectWifi(9999, version));
-            BasePrinterConfig c = printer.printerDriver;
-            assertEquals(ProtocolV4PrinterConfig.class, c.getClass());
-            // For version 5 the cast on the next line needs PrintTaskDefault to be a
-            // ProtocolV4PrinterTask, otherwise it throws ClassCastException.
-            assertEquals(version == 4 ? ProtocolV4PrinterTask.class : PrintTaskDefault.class, c.getPrintTask().getClass());
-            ConfigBean config = printer.configBean;
-            assertNotNull(config);
-            // assertSame requires the very same ConfigBean object in each part, so an equal copy
-            // would fail.
-            assertSame(config, ((ProtocolV4PrinterTask) c.getPrintTask()).config);
-            assertSame(config, ((ProtocolV4InfoGetter) c.getInfoGetter()).config);
-            assertSame(config, ((ConfigBasedInfoSetter) c.getInfoSetter()).config);
-            // Ends this connection before the next loop pass connects again.
-            closeAll();
-        }
-        // Below version 4 the same unknown code gets no config and the link is refused.
+        // Versions 4 and 5 both take the ProtocolV4PrinterConfig path whatever the code; only the
+        // print task class differs between them.
+        List<String> wrong = new ArrayList<>();
+        for (String row : VERSION4) {
+            // Fields: 0 model code, 1 version; the rest is rebuilt by connectVersion4.
+            String[] f = row.split(" ");
+            String got = connectVersion4(Integer.parseInt(f[0]), Integer.parseInt(f[1]));
+            if (!got.equals(row)) {
+                wrong.add(got);
+            }
+        }
+        assertEquals(Collections.emptyList(), wrong);
+        // Below version 4 the unknown code gets no config and the link is refused.
         assertEquals(-1, connectWifi(9999, 3));
         // A refused connect leaves no driver behind.
         assertNull(printer.printerDriver);
     }
 
     /**
+     * Connects code at version through the fixture and rebuilds a VERSION4 row from the result. A
+     * refused connect gives "refused" and the result in place of the config, a missing driver gives
+     * "null", and parts that are not of the expected class or hold another ConfigBean give "apart"
+     * instead of throwing. The connection is closed again before returning.
+     */
+    String connectVersion4(int code, int version) throws Exception {
+        String head = code + " " + version + " ";
+        // connectWifi comes from StandInFixture and returns 0 on a successful connect.
+        int result = connectWifi(code, version);
+        if (result != 0) {
+            return head + "refused " + result;
+        }
+        try {
+            BasePrinterConfig c = printer.printerDriver;
+            if (c == null) {
+                return head + "null";
+            }
+            Object task = c.getPrintTask();
+            Object getter = c.getInfoGetter();
+            Object setter = c.getInfoSetter();
+            ConfigBean config = printer.configBean;
+            // == requires the very same ConfigBean object in each part, so an equal copy gives
+            // "apart".
+            boolean shared = config != null
+                    && task instanceof ProtocolV4PrinterTask && ((ProtocolV4PrinterTask) task).config == config
+                    && getter instanceof ProtocolV4InfoGetter && ((ProtocolV4InfoGetter) getter).config == config
+                    && setter instanceof ConfigBasedInfoSetter && ((ConfigBasedInfoSetter) setter).config == config;
+            return head + name(c) + " " + (task == null ? "null" : name(task)) + " " + (shared ? "shared" : "apart");
+        } finally {
+            // Ends this connection before the next row connects again.
+            closeAll();
+        }
+    }
+
+    /**
      * Gives the simple class name only; it throws NullPointerException on null, so callers check
-     * for a null config themselves, as the fallback test does.
+     * for a null config themselves, as the fallback test and connectVersion4 do.
      */
     static String name(Object o) {
         return o.getClass().getSimpleName();
